Every undo and redo of a summary field change can build a brand-new field from its summary definition whenever the object factory holds none for it. Stepping back and forth through history repeats that work each time, though the definitions never change after the command is created. Repeated undo/redo should reuse the fields already built for this command, while still preferring the factory's field when one exists.

The command captures two summary definitions when it is constructed: `newField` from the replacement's descriptor and `oldField` from the embedded format's descriptor. Both `perform` and `undo` go through `applyField`. That method asks the object factory for an existing field with `fac.getFieldFor`. When the factory returns null, it calls `summarySource.createField(ctx)`. The resulting field is set as the target element's format, then the context is refreshed and the document is marked modified. Nothing remembers the field that `createField` produced. Each later pass in the same direction, with the factory still empty for that descriptor, builds yet another field from the same, unchanged definition. Undo/redo is exactly where a user repeats the operation many times, so that rebuild cost grows with every step.

My fix is to keep the field built for each direction in the command and reuse it on later calls. The factory lookup still comes first, so whenever the factory holds a field for the descriptor it wins, exactly as it does now. Only the fallback changes: it uses the remembered field, and builds and stores one only if none exists yet.

The code suggests two other routes. One is to reuse `replacement` and the embedded element's original format directly, since the constructor already has both in hand. But that would install objects the caller still holds. It would also change which instance appears on the first `perform`, which is a visible difference. The other is to skip `ctx.refreshAll()` or `setModified`. That would alter what callers observe, so I leave the refresh and the modified flag alone. Once `setFormat` replaces a built field, no element uses it any more, so installing it again on the next redo should be safe.

Take a factory that never holds a field for either definition. Today `perform`, `undo`, `perform`, `undo`, `perform` calls `createField` five times: three times for `newField` and twice for `oldField`. With the change it calls it twice, once per definition. Every later step reinstalls the same two instances. Now take a factory that does hold a field for `newField`. Both today and after the change, `perform` installs the factory's field and nothing is cached for that direction. If the factory later drops that field, the next `perform` builds and remembers one. There are two edge cases. If `createField` itself registers the field with the factory, the lookup finds it first and the cache simply stays unused. If `createField` throws, nothing is stored, so the next attempt tries again.

The comment on `applyField` promises that a field is built only when the factory has none. I need to widen it to mention reuse of an earlier built field. The new state is two private fields next to the definitions. The constructor and `create` do not change. A test should run several perform/undo cycles against a factory with no fields. It should check that the same field instance is installed on every redo and on every undo, and that a factory-held field still takes precedence when it exists.

@@ -14,6 +14,10 @@
 {
     private SummaryDefinition newField;
     private SummaryDefinition oldField;
+    // Fields built by applyField when the factory held none, kept so that repeated undo and redo
+    // reinstall them instead of building a new field from the same definition every time.
+    private DataField2 builtNewField;
+    private DataField2 builtOldField;
     
     private ChangeSummaryFieldDefinitionCommand(ReportDocument doc, TextObject textObject, ReportObject2 embedded, DataField2 replacement, boolean execNow) {
         super(doc, "ChangeEmbeddedSummaryFieldDefinitionCommand", textObject, embedded, execNow);
@@ -43,9 +47,10 @@
     }
     
     /**
-     * Prefers a field that the object factory already holds for the chosen definition, and builds
-     * one from the definition only when there is none. It then sets that field as the target
-     * element's format, refreshes the context and marks the document modified.
+     * Prefers a field that the object factory already holds for the chosen definition. When there
+     * is none, it reuses the field an earlier call built for the same definition, and builds one
+     * from the definition only the first time. It then sets that field as the target element's
+     * format, refreshes the context and marks the document modified.
      */
     private void applyField(final boolean isUndo) throws CrystalException {
         final ReportDocument doc = this.getDocument();
@@ -55,7 +60,15 @@
         final SummaryDefinition summarySource = isUndo ? this.oldField : this.newField;
         summaryField = fac.getFieldFor((FieldDescriptor)summarySource);
         if (summaryField == null) {
-            summaryField = summarySource.createField(ctx);
+            summaryField = isUndo ? this.builtOldField : this.builtNewField;
+            if (summaryField == null) {
+                summaryField = summarySource.createField(ctx);
+                if (isUndo) {
+                    this.builtOldField = summaryField;
+                } else {
+                    this.builtNewField = summaryField;
+                }
+            }
         }
         this.getTargetElement().setFormat(summaryField);
         ctx.refreshAll();
